The console messages from fluid recipe loading are hard to act on. A warning like "Unknown fluid: minecraft:foo" or "Item input must have either 'item' or 'tag'" does not say which recipe file it came from or which entry in that file is wrong. The "Loaded recipe" line looks the same whether every entry made it in or half were dropped. A failed file also gives no short reason beside the stack trace. Pack authors should be able to find and fix a bad entry from the log alone, and see at a glance how much of the data actually loaded.

Right now the loader walks every JSON file and, for each of the three sections, prints a bare warning when an entry cannot be resolved. Examples are "[FluidCrafting] Unknown fluid: " plus the id, "Unknown item: ", "Unknown output fluid: ", and the fixed sentence about needing 'item' or 'tag'. None of these mention entry.getKey(), even though it is in scope inside the try. With dozens of recipe files, a message about an unknown fluid could belong to any of them, and the same id may be used in several places.

The position inside the file is missing too. The loops use for-each over the JsonArray, so there is no index to report. A recipe with three fluid inputs where the second is misspelled only says the misspelled id, and if the same typo occurs in both fluid_inputs and fluid_outputs, only the word "output" tells them apart. The missing-'item'-or-'tag' message is the worst case, because it names nothing at all.

The success line has a related gap. Because a bad entry is skipped with continue and the recipe is still built and put into RECIPES, the file is then reported as "Loaded recipe: t:something" in exactly the same words as a clean file. A comment in the code already warns that such a recipe "needs less than the file lists", but the log never shows it. The catch branch prints "Failed loading recipe: " and a stack trace, with no one-line statement that the whole file was discarded or why.

What I want is for every message to name the recipe id and, for entries, the section and index, like fluid_inputs[1] or item_inputs[0]. Entry warnings should say the entry is being skipped. The loaded line should report how many entries of each section survived out of how many the file listed. The failure line should state that the file is skipped and carry the exception's own text. A single summary after the loop should say how many files became recipes out of how many were read.

To get an index I switch the three loops from for-each to an int counter with JsonArray.get(i). That is Gson's own indexed accessor and it yields the same element, so getAsJsonObject still throws the same way for a non-object entry and the outer catch behaves as before. I considered keeping for-each and incrementing a separate counter. That breaks as soon as anyone adds another continue before the increment, so the indexed loop is the safer choice. Each loop's i lives in its own block, so the name does not clash.

I use entry.getKey() directly instead of introducing a local. It is already used that way for the put and the existing messages. For the failure reason I print e.toString() rather than getMessage(). getMessage() can be null for some exceptions, and toString() includes the exception class, which matters when the message alone is terse. The stack trace stays, so nothing is lost for someone debugging.

The per-file summary uses fluidInputs.size() against fluidInputArray.size(), and the same for items and outputs. Those lists only grow on successful entries, so the ratio exactly reflects what was dropped. The final summary uses RECIPES.size() against objects.size(). RECIPES is cleared at the top and gets one put per successful file, keyed by that file's unique id, so the two counts mean "files that loaded" and "files that were read". The summary goes after the loop, inside apply, so it also appears when a test calls apply directly.

Here is an example. Take a file t:bad whose only content is fluid_inputs holding one entry with fluid "minecraft:nope" and amount 100, where the registry lookup gives null. Today the log reads "[FluidCrafting] Unknown fluid: minecraft:nope" and then "[FluidCrafting] Loaded recipe: t:bad". With the new text it reads "[FluidCrafting] t:bad: fluid_inputs[0] names unknown fluid 'minecraft:nope', skipping this input". That is followed by "[FluidCrafting] Loaded recipe t:bad (fluid inputs 0/1, item inputs 0/0, fluid outputs 0/0)". If this is the only other file besides a failing one, the run ends with "[FluidCrafting] Loaded 1 of 2 fluid recipe files". For an item entry with neither key at position 2, the message becomes "t:x: item_inputs[2] has neither 'item' nor 'tag', skipping this input" instead of the anonymous sentence.

Nothing about which recipes end up in RECIPES changes. The same entries are skipped, the same files fail, and keys and values are identical, so the crafter, the JEI plugin and the tests that compare key sets and fetch recipes by id all get what they get today. Only console text changes, and nothing parses that text. The existing comments about unknown fluids and entries without 'item' or 'tag' still hold, since the behaviour they describe is untouched.

A test could feed apply one file with a bad fluid input and one with a malformed body, capture System.err and System.out, and check for three things. The warning should contain the file id and "fluid_inputs[0]". The loaded line should show "0/1". The summary should read "1 of 2". The existing assertion that only t:good ends up in RECIPES should keep passing unchanged.

@@ -62,14 +62,15 @@
                 // A missing array falls back to an empty one, so a recipe may omit any of the
                 // three sections.
                 JsonArray fluidInputArray = GsonHelper.m_13832_(json, "fluid_inputs", new JsonArray());
-                for (JsonElement elem : fluidInputArray) {
-                    JsonObject obj = elem.getAsJsonObject();
+                for (int i = 0; i < fluidInputArray.size(); i++) {
+                    JsonObject obj = fluidInputArray.get(i).getAsJsonObject();
                     ResourceLocation fluidId = ResourceLocation.parse(GsonHelper.m_13906_(obj, "fluid"));
                     Fluid fluid = ForgeRegistries.FLUIDS.getValue(fluidId);
                     // An unknown fluid skips only this ingredient; the recipe still loads without
                     // it and so needs less than the file lists.
                     if (fluid == null) {
-                        System.err.println("[FluidCrafting] Unknown fluid: " + fluidId);
+                        System.err.println("[FluidCrafting] " + entry.getKey() + ": fluid_inputs[" + i
+                                + "] names unknown fluid '" + fluidId + "', skipping this input");
                         continue;
                     }
                     int amount = GsonHelper.m_13927_(obj, "amount");
@@ -79,8 +80,8 @@
                 /* ---------- Item Inputs ---------- */
                 List<FluidCraftingRecipe.ItemIngredient> itemInputs = new ArrayList<>();
                 JsonArray itemInputArray = GsonHelper.m_13832_(json, "item_inputs", new JsonArray());
-                for (JsonElement elem : itemInputArray) {
-                    JsonObject obj = elem.getAsJsonObject();
+                for (int i = 0; i < itemInputArray.size(); i++) {
+                    JsonObject obj = itemInputArray.get(i).getAsJsonObject();
                     // Item amount defaults to 1 when absent, while fluid amounts are read with no
                     // default.
                     int amount = GsonHelper.m_13824_(obj, "amount", 1);
@@ -90,7 +91,8 @@
                         ResourceLocation itemId = ResourceLocation.parse(GsonHelper.m_13906_(obj, "item"));
                         Item item = ForgeRegistries.ITEMS.getValue(itemId);
                         if (item == null) {
-                            System.err.println("[FluidCrafting] Unknown item: " + itemId);
+                            System.err.println("[FluidCrafting] " + entry.getKey() + ": item_inputs[" + i
+                                    + "] names unknown item '" + itemId + "', skipping this input");
                             continue;
                         }
                         itemInputs.add(new FluidCraftingRecipe.ItemIngredient(item, null, amount));
@@ -103,19 +105,21 @@
                     } else {
                         // Such an entry is logged and dropped, and the recipe still loads without
                         // it.
-                        System.err.println("[FluidCrafting] Item input must have either 'item' or 'tag'");
+                        System.err.println("[FluidCrafting] " + entry.getKey() + ": item_inputs[" + i
+                                + "] has neither 'item' nor 'tag', skipping this input");
                     }
                 }
 
                 /* ---------- Fluid Outputs ---------- */
                 List<FluidCraftingRecipe.FluidOutput> fluidOutputs = new ArrayList<>();
                 JsonArray fluidOutputArray = GsonHelper.m_13832_(json, "fluid_outputs", new JsonArray());
-                for (JsonElement elem : fluidOutputArray) {
-                    JsonObject obj = elem.getAsJsonObject();
+                for (int i = 0; i < fluidOutputArray.size(); i++) {
+                    JsonObject obj = fluidOutputArray.get(i).getAsJsonObject();
                     ResourceLocation fluidId = ResourceLocation.parse(GsonHelper.m_13906_(obj, "fluid"));
                     Fluid fluid = ForgeRegistries.FLUIDS.getValue(fluidId);
                     if (fluid == null) {
-                        System.err.println("[FluidCrafting] Unknown output fluid: " + fluidId);
+                        System.err.println("[FluidCrafting] " + entry.getKey() + ": fluid_outputs[" + i
+                                + "] names unknown fluid '" + fluidId + "', skipping this output");
                         continue;
                     }
                     int amount = GsonHelper.m_13927_(obj, "amount");
@@ -126,13 +130,21 @@
                 FluidCraftingRecipe recipe = new FluidCraftingRecipe(fluidInputs, itemInputs, fluidOutputs);
                 RECIPES.put(entry.getKey(), recipe);
 
-                System.out.println("[FluidCrafting] Loaded recipe: " + entry.getKey());
+                // Kept/listed counts make it obvious when skipped entries left the recipe short.
+                System.out.println("[FluidCrafting] Loaded recipe " + entry.getKey()
+                        + " (fluid inputs " + fluidInputs.size() + "/" + fluidInputArray.size()
+                        + ", item inputs " + itemInputs.size() + "/" + itemInputArray.size()
+                        + ", fluid outputs " + fluidOutputs.size() + "/" + fluidOutputArray.size() + ")");
 
             } catch (Exception e) {
-                System.err.println("[FluidCrafting] Failed loading recipe: " + entry.getKey());
+                System.err.println("[FluidCrafting] Failed loading recipe " + entry.getKey()
+                        + ", skipping the whole file: " + e);
                 e.printStackTrace();
             }
         }
+
+        System.out.println("[FluidCrafting] Loaded " + RECIPES.size() + " of " + objects.size()
+                + " fluid recipe files");
     }
 
     /**
